Autoplay in FreeCell is too cautious. Apart from aces and twos, it sends a card to the foundations only when both opposite-colour cards one rank lower are already there. A red 5 therefore waits for both black 4s, even when those 4s could go straight up as soon as they are uncovered, and the player has to move it by hand.

Autoplay should also play a card when nothing left in the tableau can still need it. Cards that might still be useful must stay, and everything that goes up automatically today must keep doing so. Games built on FreeCell should get the same behaviour.

The decision I care about sits in goodMove. It lets aces and twos through unconditionally, then walks the foundation cards and counts those that are one rank below the candidate and fail colorMatch with it. If that count is 2 the card may go up, otherwise it stays. So the only reason it accepts for releasing a higher card is that both cards which could be built on it are already gone from play.

That condition is sufficient, but it is stricter than it has to be. A card in a FreeCell column is worth keeping only as a resting place for an opposite-colour card one rank lower. If that lower card can go directly to its foundation whenever it becomes free, it does not need the resting place. The present count cannot see this, because it looks at one rank only and knows nothing about how close the missing cards are to going up.

Take the 5 of hearts with hearts built to 4, diamonds to 2, and clubs and spades both to 3. The present lines look for black 4s on the foundations, find none, leave count at 0 and return false. Yet each black 4 would fit its foundation the moment it is exposed, because both black 3s are up. Holding the 5 back gains the player nothing and may keep a column or a cell occupied.

Looking only at the black 3s is not quite enough, though. A player might want to keep a black 4 in the tableau to carry a red 3, and then the 4 would want the red 5 beneath it. So I also need to know that no red 3 depends on a black 4. That holds when both red 2s are on foundations, since any red 3 still in play can then go up itself. In general terms: both opposite-colour cards two ranks lower must be up, and both same-colour cards three ranks lower as well.

With the example above, the new lines still find no black 4s, so the first test fails as before. The second test then counts two black 3s and two red 2s, and the 5 of hearts goes up. If diamonds only reach the ace, the red 2 count is 1 and the card stays, which is right: the 3 of diamonds cannot go up yet and may want a black 4 to rest on.

The rank 3 case needs its own branch. Three ranks below a 3 there is no card at all, so requiring two of them would always fail. For the 3 of hearts with hearts at 2 and both black aces up but no black 2s, the present lines count 0 and refuse. Under the new rule both black aces satisfy the first requirement and the second falls away. That is safe, because black 2s can go straight up and the only cards that could rest on a 2 are aces, which always qualify.

I keep the existing condition as the first test instead of folding it into the new one. It is not implied by the new one: both black 4s can be up while the other red suit lags behind, and then the red 5 already goes up today. Testing it first means every card that is accepted now is still accepted, and the new rule can only add moves.

An easier route would be to drop the limit and play anything a foundation accepts. I reject that because it strips cards the player may be relying on. With the diamonds at the ace in my example, sending the 5 of hearts up could take away the only place for a black 4 that is about to carry the 3 of diamonds. The point is to recognise more harmless moves, not to become careless.

Another route would be to compare foundation heights suit by suit. The check already works from getCardRank and colorMatch, and those two are enough. Asking for two same-colour cards at a given rank covers both suits of that colour, including the candidate's own, so I never have to name a suit. It costs a few more passes over at most 52 cards, which is negligible.

Since three counts now differ only in rank and in whether the colour should match, the loop becomes a small private helper taking those as arguments. The old comparison added one to the foundation card's rank; the helper compares with the wanted rank directly. The value 2 means the same thing in every test, namely the two suits of a colour, so I give it a name, and I do the same for the highest rank that always goes up.

The call order in autoPlay matters a little more now. It asks checkRules on the foundation first and goodMove afterwards, so goodMove only judges cards that can actually be placed. I keep that order and say so in a comment, because the explanation of the rule assumes it. The move is still made through the same makeMove call with the same arguments, so I expect animation and undo to treat the extra moves like the existing ones, though that deserves a quick manual check.

The rule also chains well. After the 5 of hearts goes up in the example, an exposed 4 of clubs has both red 2s and both black aces beneath it, so it qualifies by the same reasoning. An exposed 3 of diamonds qualifies too, because both black aces are up. As autoplay makes at most one foundation move per call, such a run unfolds over successive calls just as runs do now, provided the caller keeps asking while it reports a move.

BakersGameGame extends this class, overriding setupPiles and helpPointer, so it probably inherits this autoplay behaviour and becomes more willing to play cards too. If it builds down by suit, as I assume, that is harmless: only the next lower card of the same suit could rest on a candidate, and that card must be on the foundation before the candidate fits there. I state the wider effect openly because players of that game will notice it as well.

Tests should pin the boundaries with small foundation setups. The 5 of hearts goes up with both black 3s and both red 2s in place, and stays with either a black 3 or the 2 of diamonds missing. The 3 of hearts goes up with both black aces in place and stays when one is missing. A red 5 with both black 4s up and diamonds still empty must go up as it does today, and aces and twos must continue to pass regardless of the other suits. The class has an explicit serialVersionUID and I add only static constants, so no instance state changes for saved games.

@@ -2,8 +2,9 @@
  * Deals a single FreeCell layout and plays cards to the foundations automatically. setupPiles
  * deals eight tableau columns of 7, 7, 7, 7, 6, 6, 6 and 6 cards, 52 in all. It then adds four
  * empty foundations on the right of the top row and four empty free cells on the left. autoPlay
- * makes at most one foundation move per call and reports whether it moved, using goodMove to limit
- * which cards go up. The game is won when four foundations hold 13 cards each.
+ * makes at most one foundation move per call and reports whether it moved. goodMove limits it to
+ * cards that the tableau no longer needs: either both cards that could be built on them are up, or
+ * those cards can go up by themselves. The game is won when four foundations hold 13 cards each.
  */
 package com.telvorix.solitairefreepack.games;
 
@@ -21,6 +22,12 @@
 public class FreeCellGame extends SolitaireGame {
 
 	private static final long serialVersionUID = -2334982139230462455L;
+
+	// Cards up to this rank always go up, only an ace could ever rest on a two.
+	private static final int ALWAYS_SAFE_RANK = 2;
+
+	// Two suits share a colour, so there are two cards of each rank in a colour.
+	private static final int SUITS_PER_COLOR = 2;
 
 	/**
 	 * @param context
@@ -103,6 +110,8 @@
 				if (p.size() > 0) {
 					for (Pile tp : pileList) {
 						if (tp instanceof TargetPile) {
+							// Ask the foundation first: goodMove only judges whether a card
+							// that fits there can be spared from the tableau.
 							if (tp.checkRules(p.getLastCard())) {
 								if (goodMove(p.getLastCard())) {
 									foundPile = tp;
@@ -122,34 +131,63 @@
 	}
 
 	/**
-	 * Aces and twos always qualify. Higher cards qualify only when two foundation cards one rank
-	 * lower fail colorMatch with them. For example, a 5 goes up only once both 4s of the other
-	 * colour are on foundations; with only one such 4, count is 1 and the 5 stays.
+	 * Decides whether a card that fits on a foundation can be spared from the tableau. Aces and
+	 * twos always qualify. A higher card qualifies in either of two cases:
+	 * 
+	 * 1. Both cards of the other colour one rank lower are on foundations, so nothing is left
+	 * that could be built on it. For example, a red 5 goes up once both black 4s are up.
+	 * 
+	 * 2. Those lower cards are not both up yet, but they can do without it. For example, a red 5
+	 * also goes up once both black 3s and both red 2s are up. See lowerCardsCanFollow.
 	 */
 	private boolean goodMove(Card lastCard) {
-		if (lastCard.getCardRank() == 1){
+		final int rank = lastCard.getCardRank();
+		if (rank <= ALWAYS_SAFE_RANK){
 			return true;
 		}
-		if (lastCard.getCardRank() == 2){
+		//check if both opposite-colour cards one rank lower are already on the foundations
+		if (countOnFoundations(rank - 1, lastCard, false) == SUITS_PER_COLOR){
 			return true;
 		}
+		return lowerCardsCanFollow(lastCard);
+	}
+
+	/**
+	 * Checks that no card which could be built on lastCard will need it, for a lastCard of rank 3
+	 * or higher. Take a red 5: with both black 3s up, each black 4 can go straight to its
+	 * foundation. A black 4 would only be kept in the tableau to hold a red 3, and with both
+	 * red 2s up the red 3s can go straight up as well.
+	 */
+	private boolean lowerCardsCanFollow(Card lastCard) {
+		final int rank = lastCard.getCardRank();
+		//the opposite-colour cards one rank lower must be able to go up
+		if (countOnFoundations(rank - 2, lastCard, false) < SUITS_PER_COLOR){
+			return false;
+		}
+		//below a 3 only twos and aces are left, and those always go up
+		if (rank == ALWAYS_SAFE_RANK + 1){
+			return true;
+		}
+		//the same-colour cards two ranks lower must be able to go up too
+		return countOnFoundations(rank - 3, lastCard, true) == SUITS_PER_COLOR;
+	}
+
+	/**
+	 * Counts the foundation cards of the given rank that have the same colour as lastCard, or
+	 * the other colour if sameColor is false.
+	 */
+	private int countOnFoundations(int rank, Card lastCard, boolean sameColor) {
 		int count = 0;
-		//check if both opposite-colour cards one rank lower are already on the foundations
 		for (Pile p : pileList){
 			if (p instanceof TargetPile){
 				for (Card c : p.getCardPile()){
-					if (c.getCardRank() + 1 == lastCard.getCardRank()){
-						if (!c.colorMatch(lastCard)){
-							count++;
-						}
+					if (c.getCardRank() == rank && c.colorMatch(lastCard) == sameColor){
+						count++;
 					}
 				}
 			}
 		}
-		if (count == 2){
-			return true;
-		}
-		return false;
+		return count;
 	}
 
 }
